The example player is meant to show how little a backend has to do, yet it repeats itself. Five properties each spell out the same store-then-report setter, and four operations each end by building the same successful result by hand. A reader has to compare them all to learn that they follow one rule, and a slip in one would be easy to miss. State each rule once, and make the file's opening description accurate about which properties report. Events, their order, results and exceptions must stay exactly as they are for callers.

The player holds five properties with the same setter: status, position, rotation, volume and rate. Each writes its field and then calls onEvent with the event that belongs to it. Only three things differ between them: the type, the starting value and the event. The rest is the same line five times, and the comment above status, which explains why the field is written first, has to speak for the four setters below it as well.

The second repetition is in the operations. awaitSeek, setMedia, attachView and detachView each do some work and then return TypedResult.Success(Unit). None of them has a failure branch of its own; if something goes wrong, as with the cast in attachView, it throws. So the shape is always the same: do the work, then say it succeeded. In detachView that means a block body around a single println.

In an example this matters more than it would elsewhere, because people probably read this class to learn what a backend owes the library. The answer is short, but today it has to be inferred from repeated text. A sixth reporting property would also be made by copying a setter, and a copy that sends the wrong event, or sends it before the field is written, would compile without complaint.

For the setters I want a delegated property. Delegates.observable in the standard library already has the semantics needed: it stores the new value, then runs its callback, and it does so on every assignment without comparing old and new. That last point decides between it and a hand-made guard, since the present setters also report when the value is equal to the one held. A small private function, reported, takes the starting value and a function from value to event, and wraps observable around onEvent. The ordering promise moves into its comment, where it covers every property that uses it.

I could use Delegates.observable directly on each property, but then every declaration would carry three lambda parameters, two of them ignored, plus its own call to onEvent. That trades one repetition for another. I also prefer a short lambda to a constructor reference for the event: it calls the constructor in the same form the setters use now, so it depends on nothing new about how those event classes are declared.

Status needs its type argument written out. Its declared type is Status while its starting value is Status.Stopped, and the property must accept any status later, so I spell it as reported<Status>. The others start from Duration.ZERO, 0f or 1f, and inference gives Duration and Float exactly as the present initialisers do.

For the operations, a private inline function, succeedAfter, runs an action and returns the success. Being inline, it fits the two suspend functions as well as the two ordinary ones, and the order of work inside each stays what it is. I considered a shared success value instead, but that would only shorten the last line of each function and leave the block bodies and returns in place. The explicit return types stay on the overrides, so the contract is still readable at each signature.

Taking volume as an example, the program sets player.volume = 0.8f after creating the player. Under the present setter the field becomes 0.8f and then VolumeChanged(0.8f) goes to onEvent. Under the delegate the stored value becomes 0.8f and then the same VolumeChanged(0.8f) goes out; reading volume from inside onEvent gives 0.8f in both cases. Assigning 0.8f a second time produces a second event both before and after. The rate of 1.5f set the same way behaves alike, with RateChanged(1.5f).

For an operation, take awaitSeek with a target of 30 seconds. Today it assigns position, which reports PositionChanged(30s), and then returns a success. Afterwards the assignment happens inside the action, reports the same single event, and the success is built once the action is finished. If the target equals the current position the event is still sent, as it is now. The comment there speaks of the setter above, so I reword it to point at the reported property.

The failure path in attachView needs the same care. Given a view that is not an EmptyPanel, the function prints the attached line and then the cast throws, so no result is returned. With succeedAfter the print comes first, the cast throws out of the action, and the success is never constructed. The helper must not catch anything: turning that exception into a failure result would be a different behaviour, and its comment says that a throw passes through.

The duration property is the tempting extra case, and I leave it alone. It is a plain field, and setMedia sends MediaLoaded(null), assigns two minutes and then sends DurationChanged itself. Making it reported would give the same sequence inside setMedia, but any direct assignment to duration would start to send an event it does not send today. That is a visible change nobody needs here. What should change is the opening description, which says that each setter reports; that is not so for duration or for the release flag, so it should name the five properties that do and say that those two do not.

One risk belongs to delegates in general. These are overrides, and the delegate object exists only once this class's own initialisers have run. If the base class read or wrote one of them during its own construction, a primitive field such as volume would quietly give zero today, whereas a delegated one would fail. A backend whose state is defined in the subclass is probably not touched that early, but it still has to be checked in the base class before this goes in. The boxing that a generic delegate brings for Float and Duration is of no consequence in a player that plays nothing.

A test should pin down the things that the two helpers now decide for everyone. For each of the five properties, one assignment gives exactly one matching event, the property already holds the new value when the event is handled, and an equal assignment reports again. For setMedia the sequence is MediaLoaded(null) followed by DurationChanged(2m), and a direct assignment to duration reports nothing. For attachView, a wrong kind of view still throws instead of returning a result.

@@ -1,7 +1,8 @@
 /*
- * Backend for the example app that plays nothing. Each setter stores its value and reports the
- * matching PlayerEvent through onEvent, so listeners and the library's state follow the changes as
- * they would with a real player. setMedia reports an empty load and then a fixed two-minute
+ * Backend for the example app that plays nothing. Setting status, position, rotation, volume or
+ * rate stores the value and reports the matching PlayerEvent through onEvent, so listeners and the
+ * library's state follow the changes as they would with a real player. Setting duration or
+ * isReleased reports nothing. setMedia reports an empty load and then a fixed two-minute
  * length. awaitSeek goes through the position setter, so a seek is reported too. attachView
  * expects the desktop EmptyPanel and paints it black. Track selection is refused, and release only
  * sets the flag.
@@ -23,6 +24,8 @@
 import fr.zalsaro.core.ui.NativeView
 import fr.zalsaro.core.ui.NativeViewType
 import java.awt.Color
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
@@ -39,19 +42,14 @@
     override val tracks = emptyList<Track>()
 
     /**
-     * The field is written before the event, so the player already holds the new value when
-     * onEvent runs.
+     * The properties a real player would report on. Each one names its starting value and its
+     * event; reported does the rest.
      */
-    override var status: Status = Status.Stopped
-        set(value) { field = value; onEvent(PlayerEvent.StatusChanged(value)) }
-    override var position = Duration.ZERO
-        set(value) { field = value; onEvent(PlayerEvent.PositionChanged(value)) }
-    override var rotation = 0f
-        set(value) { field = value; onEvent(PlayerEvent.RotationChanged(value)) }
-    override var volume = 1f
-        set(value) { field = value; onEvent(PlayerEvent.VolumeChanged(value)) }
-    override var rate = 1f
-        set(value) { field = value; onEvent(PlayerEvent.RateChanged(value)) }
+    override var status: Status by reported<Status>(Status.Stopped) { PlayerEvent.StatusChanged(it) }
+    override var position by reported(Duration.ZERO) { PlayerEvent.PositionChanged(it) }
+    override var rotation by reported(0f) { PlayerEvent.RotationChanged(it) }
+    override var volume by reported(1f) { PlayerEvent.VolumeChanged(it) }
+    override var rate by reported(1f) { PlayerEvent.RateChanged(it) }
 
     /**
      * Every track change fails as an unsupported feature.
@@ -59,21 +57,19 @@
     override fun setTrack(type: TrackType, value: TrackId?): TypedResult<Unit, PlayerException> =
         TypedResult.Failure(PlayerException.UnsupportedFeature("tracks"))
 
-    override suspend fun awaitSeek(target: Duration): TypedResult<Unit, PlayerException> {
-        // The assignment goes through the setter above, so the seek is reported as
+    override suspend fun awaitSeek(target: Duration): TypedResult<Unit, PlayerException> = succeedAfter {
+        // The assignment goes through the reported property above, so the seek is reported as
         // PositionChanged.
         position = target
-        return TypedResult.Success(Unit)
     }
 
     /** Every media "lasts" two minutes here. */
-    override suspend fun setMedia(media: Media): TypedResult<Unit, PlayerException> {
+    override suspend fun setMedia(media: Media): TypedResult<Unit, PlayerException> = succeedAfter {
         // An empty load resets the state's duration to zero and clears its tracks. It must come
         // before DurationChanged, or it would wipe the two minutes sent next.
         onEvent(PlayerEvent.MediaLoaded(null))
         duration = 2.minutes
         onEvent(PlayerEvent.DurationChanged(duration))
-        return TypedResult.Success(Unit)
     }
 
     override fun addNativeListener(listener: EventListener<Unit>) = Unit
@@ -82,23 +78,36 @@
     /**
      * The cast below requires the desktop EmptyPanel; any other NativeView makes it throw.
      */
-    override fun attachView(value: NativeView): TypedResult<Unit, PlayerException> {
+    override fun attachView(value: NativeView): TypedResult<Unit, PlayerException> = succeedAfter {
         println("attached $value")
         // A real backend would draw its video here; this one paints the surface black.
         (value as NativeView.EmptyPanel).background = Color.BLACK
-        return TypedResult.Success(Unit)
     }
 
-    override fun detachView(): TypedResult<Unit, PlayerException> {
-        println("detached")
-        return TypedResult.Success(Unit)
-    }
+    override fun detachView(): TypedResult<Unit, PlayerException> = succeedAfter { println("detached") }
 
     /**
      * Only sets the flag; there is nothing native to free.
      */
     override fun releaseInternal() {
         isReleased = true
+    }
+
+    /**
+     * A property that reports its event on every assignment, even when the value is equal to the
+     * one held. The value is stored before the event, so the player already holds it when onEvent
+     * runs.
+     */
+    private fun <T> reported(initial: T, event: (T) -> PlayerEvent): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value -> onEvent(event(value)) }
+
+    /**
+     * Runs the action and then returns a success. Nothing is caught: if the action throws, the
+     * exception passes through to the caller.
+     */
+    private inline fun succeedAfter(action: () -> Unit): TypedResult<Unit, PlayerException> {
+        action()
+        return TypedResult.Success(Unit)
     }
 }
 
